The embedded crop screen ignores several UCrop.Options a caller can set: whether the crop frame and grid are shown, how many grid rows and columns there are, the maximum zoom, and how long the image takes to snap back into the crop bounds. The view should honour these when they are given. When they are absent, the screen should look and behave as it does today.

Today onCreateView reads only a few extras from the arguments. It takes the aspect ratio, the result size cap, the bitmap size limit and freestyle crop. Everything else the UCrop intent carries, apart from the input and output uris and the compression format and quality, is dropped. A caller that builds the intent through UCrop.Options and sets, say, a 3×3 grid or a hidden crop frame still gets the view's defaults. The options are silently lost on the way into the fragment.

I want to read these options in the same block where the bitmap limit and freestyle flag are handled, using the conventions that block already has. The numeric values are read with a default of 0 and applied only when positive, exactly as EXTRA_MAX_BITMAP_SIZE is. An absent extra therefore leaves the view's own value in place. These are EXTRA_MAX_SCALE_MULTIPLIER, EXTRA_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION and the grid row and column counts. The two visibility flags, EXTRA_SHOW_CROP_FRAME and EXTRA_SHOW_CROP_GRID, need a different check. Any default I picked for them would overwrite the view's own setting, so I apply them only when args.containsKey says the caller set them. That way a missing flag cannot change today's look. Because the overlay is now configured several times, I hold it in a local OverlayView, which needs one import.

Here are two example bundles. If it carries EXTRA_CROP_GRID_ROW_COUNT 3 and EXTRA_SHOW_CROP_FRAME false, the current code shows the default grid and frame. The new code sets three grid rows and hides the frame. If it carries none of these extras, all the new checks fail. The view is then configured exactly as before: aspect ratio, size cap, bitmap limit and freestyle flag only.

As an edge case, a zero or negative count, multiplier or duration is ignored rather than passed on, matching how the other limits here are treated. Hiding the grid goes through the show-grid flag, not a zero count. The anim duration extra is written as an int by UCrop.Options, so I read it with getInt and let it widen to the long the setter takes. The caller in the media editor passes the whole intent's extras, so it picks these up with no change. A test should build a bundle with each option and check the overlay and crop view state. It should also check that an empty options bundle leaves them at their defaults.

@@ -23,6 +23,7 @@
 
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
+import com.yalantis.ucrop.view.OverlayView;
 import com.yalantis.ucrop.view.UCropView;
 
 /**
@@ -89,7 +90,24 @@
         // Zero, the value when the extra is absent, leaves the view's bitmap size limit unchanged.
         int maxBitmap = args.getInt(UCrop.Options.EXTRA_MAX_BITMAP_SIZE, 0);
         if (maxBitmap > 0) cropImageView.setMaxBitmapSize(maxBitmap);
-        view.getOverlayView().setFreestyleCropEnabled(args.getBoolean(UCrop.Options.EXTRA_FREE_STYLE_CROP, false));
+        // Likewise an absent or non-positive zoom limit or animation duration keeps the view's own value.
+        float maxScale = args.getFloat(UCrop.Options.EXTRA_MAX_SCALE_MULTIPLIER, 0f);
+        if (maxScale > 0) cropImageView.setMaxScaleMultiplier(maxScale);
+        int animDuration = args.getInt(UCrop.Options.EXTRA_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION, 0);
+        if (animDuration > 0) cropImageView.setImageToWrapCropBoundsAnimDuration(animDuration);
+        OverlayView overlay = view.getOverlayView();
+        overlay.setFreestyleCropEnabled(args.getBoolean(UCrop.Options.EXTRA_FREE_STYLE_CROP, false));
+        // Frame and grid visibility change only when the extra is present.
+        if (args.containsKey(UCrop.Options.EXTRA_SHOW_CROP_FRAME)) {
+            overlay.setShowCropFrame(args.getBoolean(UCrop.Options.EXTRA_SHOW_CROP_FRAME));
+        }
+        if (args.containsKey(UCrop.Options.EXTRA_SHOW_CROP_GRID)) {
+            overlay.setShowCropGrid(args.getBoolean(UCrop.Options.EXTRA_SHOW_CROP_GRID));
+        }
+        int gridRows = args.getInt(UCrop.Options.EXTRA_CROP_GRID_ROW_COUNT, 0);
+        if (gridRows > 0) overlay.setCropGridRowCount(gridRows);
+        int gridColumns = args.getInt(UCrop.Options.EXTRA_CROP_GRID_COLUMN_COUNT, 0);
+        if (gridColumns > 0) overlay.setCropGridColumnCount(gridColumns);
         try {
             // A load failure is reported at once as an error result, but the view is still
             // returned.
